The connecting-screen binding keeps its root RelativeLayout in a private field but offers no way to get it back. Whoever inflates the screen has to keep the root view separately.

When a view has the wrong type, the failure is a bare ClassCastException that does not say which resource ID is at fault. The same happens when the root is not a RelativeLayout. Only a missing view gets a helpful message.

The binding should hand back its root and name the offending ID when a view has the wrong type. Missing-view messages, lookup order and exception types must stay exactly as they are today.

Today `bind` works through four nested `if` blocks. It keeps a running `id` variable so that a null lookup falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " from `getResourceName(id)`. Each lookup is cast straight to its target type: `(ImageView)`, `(ProgressBar)`, `(TivoTextView)`. The root is cast with `(RelativeLayout) rootView` partway through.

The constructor stores that root in the private `rootView` field, and nothing reads it afterwards. The binding is therefore only half useful. A fragment that binds this screen can reach the children, or the same object again through `containerLayout`, but there is no conventional accessor for the root. Adding `getRoot()` returning the `RelativeLayout` closes that gap without touching the public fields that other bindings already use.

The failure paths are uneven. A missing view gets a message with its resource name. A view of the wrong type fails in the cast itself, with the runtime's generic message, which names classes but not the ID being bound. The same goes for a root that is not a RelativeLayout. On a screen with two ImageViews side by side, "some ImageView cast failed" is not enough to find the broken layout.

I want one helper that does a lookup, the null check and the type check together. `requireChildView(View, int, Class<T>)` calls `ViewBindings.findChildViewById` into a plain `View`. This compiles whether that method returns `View` or is generic over its result. On null, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text built by `concat`. On a type mismatch it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered keeping the nested shape and wrapping each cast in its own check, but that would duplicate the message-building code four times. Calling the helper once per view also makes `bind` read as a flat sequence. The running `id` variable and its explanatory comment disappear, so I rewrite that comment rather than leave it describing code that no longer exists.

Order matters, because the exception names the first failure. I keep the sequence exactly: partner logo, powered-by logo, progress bar, then the root check, then the connecting text. The root check sits where the old cast sat. A layout that is both missing its partner logo and rooted in something else still reports the missing logo, as it does now.

The exception types stay as they are. Missing views still give `NullPointerException`. Wrong types, including the root, still give `ClassCastException`, only with a message that names the problem. The binding of a valid layout is unchanged: the same views land in the same fields, and `containerLayout` and `rootView` are the same object. The `bind(findChildViewById4)` call in the login fragment binding therefore still gets the same binding. The class comment at the top gains two sentences about the root accessor and the wrong-type messages.

Two examples make the difference concrete. If the progress bar is absent, both versions throw `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.progressBar`. If the partner logo ID is bound to a TextView, the present code throws the cast's generic `ClassCastException`. The new code throws "View with ID: " plus the resource name of `R.id.imageViewPartnerLogo`, then " is a android.widget.TextView, expected android.widget.ImageView".

Tests should pin down four things:
- the missing-view message for each of the four IDs, in order;
- that a missing earlier view wins over a wrong root;
- the wrong-type message for one child and for the root;
- that `getRoot()` returns the very view passed to `bind`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a connecting screen whose root is a RelativeLayout. bind
  * looks up the partner logo, the powered-by logo, the progress bar and the connecting text by ID
  * in that order, and either returns a binding with all of them or throws naming the first ID that
- * was not found.
+ * was not found. A view of the wrong type, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the ID (or the root) and both types. getRoot returns the root view.
  */
 package unnamed;
 
@@ -33,35 +34,43 @@
         this.connectingText = connectingText;
     }
 
+    // The RelativeLayout this binding was built from; the same object as containerLayout.
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
     public static ConnectingViewBinding bind(View rootView) {
-        // id always holds the ID being looked up, so a null lookup falls through to the throw with
-        // that ID; for example, if the progress bar is missing, id is R.id.progressBar when the
-        // message is built.
-        int id = R.id.imageViewPartnerLogo;
-        ImageView imageViewPartnerLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewPartnerLogo);
-        if (imageViewPartnerLogo != null) {
-            id = R.id.imageViewPoweredByLogo;
-            ImageView imageViewPoweredByLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewPoweredByLogo);
-            if (imageViewPoweredByLogo != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                if (progressBar != null) {
-                    // The root is cast rather than looked up, and it serves as both rootView and
-                    // containerLayout; a root that is not a RelativeLayout throws
-                    // ClassCastException here.
-                    RelativeLayout containerLayout = (RelativeLayout) rootView;
-                    id = R.id.textViewConnecting;
-                    TivoTextView textViewConnecting = (TivoTextView) ViewBindings.findChildViewById(rootView, R.id.textViewConnecting);
-                    if (textViewConnecting != null) {
-                        return new ConnectingViewBinding(containerLayout, imageViewPartnerLogo, 
-                            imageViewPoweredByLogo, progressBar, containerLayout, textViewConnecting);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong type, so the exception
+        // names the first failing ID in the order partner logo, powered-by logo, progress bar,
+        // root, connecting text.
+        ImageView imageViewPartnerLogo = requireChildView(rootView, R.id.imageViewPartnerLogo, ImageView.class);
+        ImageView imageViewPoweredByLogo = requireChildView(rootView, R.id.imageViewPoweredByLogo, ImageView.class);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar, ProgressBar.class);
+        // The root is cast rather than looked up, and it serves as both rootView and
+        // containerLayout; it must be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
         }
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        TivoTextView textViewConnecting = requireChildView(rootView, R.id.textViewConnecting, TivoTextView.class);
+        return new ConnectingViewBinding(containerLayout, imageViewPartnerLogo, 
+            imageViewPoweredByLogo, progressBar, containerLayout, textViewConnecting);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
